Download entries carry total and current byte counts, but nothing turns them into something a progress bar or download list can show. Every screen has to work out its own percentage and guard against an unknown size. There is also no way to show how fast a track is arriving or how long it has left. The entry itself should give a percentage, the bytes still to come, a smoothed transfer speed fed by the worker as data arrives, and an estimated time left. It should report plainly when a figure is not known yet, and restart speed measurement when a download restarts.

Today the entry stores mTotalBytes and mCurrentBytes and hands them out unchanged through getTotalBytes and getCurrentBytes. Anything that wants a percentage has to divide them itself. It also has to remember that the total can be 0 before the server has answered, and that the current count can briefly pass the total. Nothing in the class records when each byte count was reached, so speed and time-left cannot be derived from it at all. The header comment describes the entry as holding byte counts, status and the worker thread. That makes it the natural owner of the progress arithmetic, rather than each reader working it out separately.

The pure arithmetic is simple. getProgress returns 0 to 100, or -1 when mTotalBytes is 0 or negative. A non-positive current count gives 0, and a current count at or above the total is clamped to 100. getRemainingBytes returns the total minus the current count, floored at 0, or -1 when the total is unknown. Both read each field only once, so a concurrent write from the worker cannot make a check and the division see different values. For a track with a total of 4,000,000 bytes and 1,000,000 received, getProgress gives 25 and getRemainingBytes gives 3,000,000. With a total of 0 both give -1, where today a caller dividing by the raw total would fail.

Speed needs samples over time, and that means a method the worker calls as bytes arrive. I am adding a package-private recordProgress(currentBytes, now). It stores the count in mCurrentBytes, so the worker has one call instead of a field write plus bookkeeping. It also keeps a baseline sample made up of a flag, a time and a byte count. I take now as a parameter instead of reading a clock inside. That keeps the method deterministic for tests. It also lets the worker use whatever millisecond clock it already has. I am not adding a convenience overload that reads the system clock. The worker can pass that itself.

The first call after a restart only records the baseline, so the speed stays unknown, shown as -1. A later call that comes less than MIN_SPEED_SAMPLE_INTERVAL_MS (500 ms) after the baseline updates the byte count but leaves the baseline alone. Tiny reads a few milliseconds apart would otherwise give wild instant speeds. Once the interval has passed, the speed since the baseline is (bytes gained × 1000) / elapsed. That sample either seeds mBytesPerSecond or is folded into it as an integer moving average, where the previous value weighs SPEED_SMOOTHING − 1 parts out of SPEED_SMOOTHING (4). The baseline then moves forward.

Here is an example. recordProgress(1,000,000, 10,000) sets the baseline and getBytesPerSecond stays -1. Then recordProgress(1,200,000, 10,200) is only 200 ms later, so mCurrentBytes becomes 1,200,000 and nothing else changes. Then recordProgress(1,500,000, 11,000) is 1,000 ms after the baseline. It gives a sample of 500,000 bytes per second, which becomes the speed because none was known. With a total of 4,000,000, getEstimatedTimeLeft is 2,500,000 × 1000 / 500,000 = 5,000 ms. A further recordProgress(1,700,000, 12,000) gives a sample of 200,000, and the smoothed speed becomes (500,000 × 3 + 200,000) / 4 = 425,000.

I chose a moving average over a plain average since the start of the download. An average since start reacts badly after a stall or a network change, and it would need a second baseline anyway. A ring of recent samples would be smoother still, but it adds an allocation and more state to an object that mostly sits in lists. Four parts old to one part new is a modest smoothing that still follows real changes within a few seconds.

Some inputs must restart sampling rather than produce a negative or absurd speed. If the byte count falls below the baseline, the download has most likely been restarted from scratch, so the old speed means nothing. If now is below the baseline time, the clock went backwards. In both cases recordProgress calls resetSpeed and takes the new call as the fresh baseline. resetSpeed clears the flag, zeroes the baseline and sets the speed back to -1.

update() is the other path that changes these counts, since it reloads the entry from the stored row. The header says update leaves several fields as they were, and I keep that true. But a reload that changes the status, changes the URL, or lowers the current byte count means the previous speed no longer describes the transfer. A pause or a resume, for example, is one of those status changes. So update now compares those values against the fields before overwriting them and calls resetSpeed when any differs. The URL comparison handles null on either side. A routine sync with the same status, the same URL and an equal or higher count leaves the sampling alone. I also update the comment on update and the header comment to say this, because the header would otherwise suggest update touches only the fields it assigns.

Both the worker and readers on other threads touch the sampling state, and several fields belong together: flag, time, bytes and speed. So recordProgress, resetSpeed, getBytesPerSecond and getEstimatedTimeLeft are synchronized on the entry. That way a reader never sees a speed paired with a half-moved baseline. update() itself stays unsynchronized as before, and its comparison against mCurrentBytes is a best-effort read. That is fine, because the worst case is one extra reset, which only makes the speed unknown until the next two samples. getProgress and getRemainingBytes stay unsynchronized. They read mTotalBytes and mCurrentBytes just as getTotalBytes and getCurrentBytes already do.

getEstimatedTimeLeft returns -1 if the remaining bytes are unknown, and 0 if nothing remains, even when no speed has been measured, so a finished download never shows "unknown". Otherwise it returns -1 while the speed is -1 or 0. A stalled transfer has no finite estimate, and dividing by zero is out of the question. The multiplication by 1000 happens on the remaining bytes, which stay far below the point where a long could overflow for any audio file.

The new fields are plain package-private fields with defaults set in their declarations, like mNotifiedStatus. Every instance therefore starts with no baseline and a speed of -1, whichever constructor built it. Neither constructor needs to change. The two tuning values are package-private static finals, so tests in the package can refer to them rather than repeating 500 and 4.

Nothing existing changes for current callers. The getters they use still return the same fields. The 21-argument update keeps its signature, and the controller's calls on a fresh entry and on a reloaded one still compile and assign the same fields. The only new side effect is the reset of sampling state that they never read. toString stays as it is. The speed is derived data, and the print format is left alone.

A test should pin down several things. getProgress and getRemainingBytes should return -1 for a total of 0, clamp at 100 and at 0 remaining when the current count exceeds the total, and give 25 and 3,000,000 for the example above. The sequence of recordProgress calls above should give -1, -1, 500,000 and 425,000 from getBytesPerSecond, along with the 5,000 ms estimate. A count or a time below the baseline should bring the speed back to -1. An update with a different status should reset the speed, and one with the same status, URL and count should keep it.

The worker still has to be switched over to calling recordProgress instead of writing mCurrentBytes directly before speeds appear in practice. Until then the percentage and remaining-byte figures already work from the counts it writes.

@@ -3,8 +3,12 @@
  * counts, status and the worker thread. Fields are package-private and are filled by the
  * constructors or update() from this package, while outside code reads them through the public
  * getters. update() leaves bitrate, version, file type, full path, the HD and lossless flags, the
- * notification field and the thread fields as they were. mDownloadStatus holds the DownloadStatus
- * codes that DownloadManager tests when it pauses or resumes downloads in bulk.
+ * notification field and the thread fields as they were, but it restarts transfer-speed sampling
+ * when the status or URL changes or the byte count moves backwards. mDownloadStatus holds the
+ * DownloadStatus codes that DownloadManager tests when it pauses or resumes downloads in bulk.
+ * The worker reports received bytes through recordProgress(), from which the entry derives a
+ * smoothed transfer speed; progress, remaining bytes and estimated time left are computed from
+ * the byte counts and that speed.
  */
 package com.ixderex.music.download;
 
@@ -34,6 +38,14 @@
         return bitrate;
     }
 
+    /**
+     * Smoothed transfer speed in bytes per second, or -1 while fewer than two progress samples
+     * at least MIN_SPEED_SAMPLE_INTERVAL_MS apart have been recorded since sampling last restarted.
+     */
+    public synchronized long getBytesPerSecond() {
+        return mBytesPerSecond;
+    }
+
     public long getCurrentBytes() {
         return mCurrentBytes;
     }
@@ -42,6 +54,25 @@
         return mDownloadStatus;
     }
 
+    /**
+     * Estimated milliseconds until the download finishes at the current smoothed speed. Returns
+     * -1 when the total size or the speed is not known yet (or the speed is 0), and 0 once all
+     * bytes are in.
+     */
+    public synchronized long getEstimatedTimeLeft() {
+        final long remaining = getRemainingBytes();
+        if (remaining < 0) {
+            return -1;
+        }
+        if (remaining == 0) {
+            return 0;
+        }
+        if (mBytesPerSecond <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / mBytesPerSecond;
+    }
+
     public String getFileName() {
         return mFileName;
     }
@@ -84,6 +115,36 @@
 
     public String getPostFix() {
         return mPostFix;
+    }
+
+    /**
+     * Percentage of the file received, from 0 to 100, or -1 when the total size is not known
+     * (mTotalBytes is 0 or negative).
+     */
+    public int getProgress() {
+        final long total = mTotalBytes;
+        final long current = mCurrentBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Bytes still to receive, never below 0, or -1 when the total size is not known.
+     */
+    public long getRemainingBytes() {
+        final long total = mTotalBytes;
+        if (total <= 0) {
+            return -1;
+        }
+        return Math.max(0, total - mCurrentBytes);
     }
 
     public String getSavePath() {
@@ -161,6 +222,24 @@
     boolean mMediaScanned;
 
     /**
+     * Samples closer to the baseline than this only update mCurrentBytes, so that bursts of small
+     * reads do not make the speed jump around.
+     */
+    static final long MIN_SPEED_SAMPLE_INTERVAL_MS = 500;
+
+    /**
+     * Divisor of the moving average: each new speed sample counts for 1/SPEED_SMOOTHING of the
+     * result and the previous speed for the rest.
+     */
+    static final int SPEED_SMOOTHING = 4;
+
+    /* Whether a baseline sample exists since sampling last restarted. */
+    boolean mHasSpeedSample = false;
+    long mSpeedSampleTime;
+    long mSpeedSampleBytes;
+    long mBytesPerSecond = -1;
+
+    /**
      * Set by this initializer, so every instance starts at NOTIFIED_STATUS_NONE (700), whichever
      * constructor built it.
      */
@@ -185,6 +264,47 @@
 
     public boolean isLossless() {
         return mIsLossless;
+    }
+
+    /**
+     * Records that currentBytes have been received at time now (milliseconds, from any clock that
+     * does not go backwards during one download) and stores them in mCurrentBytes. The first call
+     * after a restart only sets the baseline; later calls at least MIN_SPEED_SAMPLE_INTERVAL_MS
+     * after the baseline fold the speed since then into the moving average and move the baseline.
+     * A byte count or time below the baseline restarts sampling from this call.
+     */
+    synchronized void recordProgress(long currentBytes, long now) {
+        mCurrentBytes = currentBytes;
+        if (!mHasSpeedSample || currentBytes < mSpeedSampleBytes || now < mSpeedSampleTime) {
+            resetSpeed();
+            mHasSpeedSample = true;
+            mSpeedSampleTime = now;
+            mSpeedSampleBytes = currentBytes;
+            return;
+        }
+        final long elapsed = now - mSpeedSampleTime;
+        if (elapsed < MIN_SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        final long sample = (currentBytes - mSpeedSampleBytes) * 1000 / elapsed;
+        if (mBytesPerSecond < 0) {
+            mBytesPerSecond = sample;
+        } else {
+            mBytesPerSecond = (mBytesPerSecond * (SPEED_SMOOTHING - 1) + sample) / SPEED_SMOOTHING;
+        }
+        mSpeedSampleTime = now;
+        mSpeedSampleBytes = currentBytes;
+    }
+
+    /**
+     * Forgets the baseline and the smoothed speed, so getBytesPerSecond() returns -1 until two
+     * new samples have been recorded.
+     */
+    synchronized void resetSpeed() {
+        mHasSpeedSample = false;
+        mSpeedSampleTime = 0;
+        mSpeedSampleBytes = 0;
+        mBytesPerSecond = -1;
     }
 
     /**
@@ -251,7 +371,8 @@
 
     /**
      * Sets the same fields as the full constructor except bitrate, which has no parameter here, so
-     * a changed bitrate must be written to the field separately.
+     * a changed bitrate must be written to the field separately. When the status or URL differs
+     * from the stored one, or currentBytes is below mCurrentBytes, speed sampling restarts.
      */
     void update(int id, String url, String urlDigest, String trackTitle,
                 String artist, String album, String artistAvatar, String lyricUrl,
@@ -259,6 +380,11 @@
                 long addedTime, long lastMod, int visibility, int control, int status,
                 long totalBytes, long currentBytes, boolean mediaScanned, long musicId)
     {
+        final boolean restarted = status != mDownloadStatus || currentBytes < mCurrentBytes
+                || (url == null ? mUrl != null : !url.equals(mUrl));
+        if (restarted) {
+            resetSpeed();
+        }
         mId = id;
         mTrackTitle = trackTitle;
         mArtist = artist;
